The five server URL getters each carry their own switch over the three environments, so what one environment talks to is spread across five methods. Changing a Sandbox endpoint, or checking that Local is consistent, means reading all five. Each switch also ends in a default branch that none of the three constants can reach.

Each environment's endpoints should be declared together in one place, and each getter should simply return the value for the current environment. Every getter must keep returning exactly the same text as today for every environment, including the Local cases where localServer is null or empty.

Right now getServerUrl, getWebServerUrl, getAPIServerUrl, getImageAPIServerUrl and getExternalImageAPIServerUrl are five copies of the same shape. Each declares a local str, switches on this.serverEnv with cases for Production, Sandbox and Local, assigns a literal or a concatenation, and returns str. A default branch sets str to null. The data is really a five-by-three table: five endpoints for each of three environments. It is written out column by column across five methods, so no single place shows what Sandbox as a whole points at.

That has practical costs. The comments already have to point across methods. The API getter says Sandbox uses the same base as the web and external-image getters, and the image getter notes that its Sandbox and Local values end in an endpoint path without a trailing slash. Those are statements about rows of the table, and they only make sense when the rows are visible. A new endpoint needs another full switch, and a new environment needs a new case in every switch. Nothing forces those cases to be added, because the default branch quietly returns null.

The enum is the natural home for the table. ServerEnv already exists as a nested enum with the three constants, and serverEnv is the field every getter switches on. If each constant carries its five base URLs, the getters reduce to reading a field off this.serverEnv. The Production row, the Sandbox row and the Local row then each sit on a few adjacent lines, and the cross-method comments can move next to the rows they describe. A constant missing an endpoint no longer compiles, because the constructor takes all five.

I also considered keeping the switches and hoisting the literals into named constants in the outer class. That names fifteen strings but still leaves five switches and five default branches. Another option is a map keyed by environment, built in a static block. That moves the table out of the type that defines the environments and brings back the possibility of a missing key returning null. Enum constructor arguments avoid both problems.

The Local row is the only part that is not a plain literal, because it depends on localServer, an instance field set in initInstance. An enum constant cannot hold it, since it is fixed at class load and shared across every Configuration. So Local stores templates that contain a marker where the host goes, and the outer class substitutes this.localServer when a getter is called. I am adding a private constant HOST_PLACEHOLDER with the value {host} in the outer class. I put it there rather than inside the enum because the constants' argument lists would need to name an enum static field that is declared after them, which is a forward reference. The nested enum can read the outer class's private static constant freely, and "http://" + HOST_PLACEHOLDER + "/" is still a compile-time constant expression.

The substitution goes in one private helper, expandHost, in the outer class. It calls template.replace(HOST_PLACEHOLDER, String.valueOf(this.localServer)). The getters call it as expandHost(this.serverEnv.mServerUrl) and so on. The enum fields can stay private, because an enclosing class may read private members of its nested types. That way the enum needs no five pass-through accessors.

The important constraint is that every getter returns byte-for-byte what it returns today. The Local case today is "http://" + this.localServer + "/...", and string concatenation turns a null localServer into the four characters null. String.valueOf on a String argument resolves to the Object overload, not the char[] one, so it also yields null for a null reference. The substituted text is therefore identical.

Take localServer equal to 10.0.2.2:8080 with serverEnv Local. getServerUrl today returns http://10.0.2.2:8080/~devuser/app_sync/app/comms/. The template http://{host}/~devuser/app_sync/app/comms/ with {host} replaced gives the same string. With localServer null, today's result is http://null/~devuser/app_sync/app/comms/, and the replacement gives that too. The existing comment in initInstance says an empty stored pref_local_server still selects Local with an empty host. For that case getWebServerUrl gives http:/// both before and after, since the placeholder is replaced by the empty string. I am keeping that behaviour deliberately, because this is a restructuring and not a change to how the environment is picked.

For Production and Sandbox the templates contain no placeholder, so replace returns them unchanged whatever localServer holds. Production getImageAPIServerUrl stays https://gi-cdn.images.example/, and Sandbox getImageAPIServerUrl stays http://sync.sandbox.service.example/get_image with no trailing slash. That matters because LogEntryResources builds image URLs with String.format patterns such as "%s%s/%s/..." directly on these values, and UserInfo does the same with getExternalImageAPIServerUrl. AdvanceFragment shows getAPIServerUrl in the UI, and LoginFragment and SolnobexAPIRequest build requests from it, so any drift in those strings would show up immediately. replace is a single left-to-right pass and does not rescan its replacement, so a localServer that happened to contain {host} would not loop or expand twice. Each Local template holds the marker exactly once.

One behaviour changes only in form. A null serverEnv today throws NullPointerException at the switch. Afterwards it throws NullPointerException when the getter reads the field off this.serverEnv. It is the same exception in the same getter, and the default branches disappear along with the comment that explained they were unreachable. The Local comment about null turning into the text null moves to the enum's javadoc, where the templates are defined. The Sandbox and image comments move above the Sandbox row. The file header says each URL getter switches on serverEnv, which will no longer be true, so I am rewording it to say the getter takes its base from the serverEnv constant. The javadoc on serverEnv, saying the getters give Production URLs before initialisation, stays accurate, because the field still defaults to ServerEnv.Production.

Nothing outside the class should notice. The constant names Production, Sandbox and Local are unchanged, so any other code that switches on ServerEnv or assigns serverEnv still compiles. The five getters keep their names, signatures and public visibility. Giving the enum a private constructor does not affect references like ServerEnv.Production. getWebSite, WEBSITE_URL, the Uri getters and getFeedDir are left alone.

A test should pin the full table. For each of the three constants it should set serverEnv, set localServer to a sample host such as 10.0.2.2:8080, and assert all five getters against the exact literals the current switches produce. It should repeat the Local checks with localServer null and with it empty, expecting the null and empty-host forms above. A second check should confirm that Production and Sandbox results do not depend on localServer at all, by setting it to something unusual containing {host} and seeing the same strings.

@@ -1,9 +1,9 @@
 /*
  * Adds this app's fixed values to the shared Configuration base and chooses which backend the app
  * talks to. initInstance reads pref_local_server and sets serverEnv to Local when that value is
- * non-null, otherwise Production. Each URL getter then switches on serverEnv, splicing localServer
- * into the Local URLs. initInstance never selects Sandbox; that value comes only from assigning
- * the public serverEnv field.
+ * non-null, otherwise Production. Each URL getter then takes its base from the serverEnv constant,
+ * splicing localServer into the Local URLs. initInstance never selects Sandbox; that value comes
+ * only from assigning the public serverEnv field.
  */
 package com.solnobex;
 
@@ -27,6 +27,8 @@
   public static final String CACHE_SUFFIX_THUMBNAIL = "_thumb";
   public static final String DATABASE_NAME = "solnobex.db";
   public static final String WEBSITE_URL = "http://service.example/";
+  /** Marks where localServer goes in the Local URL templates of ServerEnv. */
+  private static final String HOST_PLACEHOLDER = "{host}";
   private String mAppName;
   /**
    * Stays Production until initInstance runs, so the URL getters give Production URLs before
@@ -99,109 +101,36 @@
 
   public String getServerUrl()
   {
-    String str;
-    switch (this.serverEnv)
-    {
-    case Production:
-      str = "https://sync.service.example/";
-      break;
-    case Sandbox:
-      str = "http://sync.sandbox.service.example/";
-      break;
-    case Local:
-      // If serverEnv is Local while localServer is null, the concatenation puts the text null in
-      // place of the host.
-      str = "http://" + this.localServer + "/~devuser/app_sync/app/comms/";
-      break;
-    default:
-      // None of the three constants reaches this default, and a null serverEnv throws
-      // NullPointerException at the switch instead.
-      str = null;
-    }
-    return str;
+    return expandHost(this.serverEnv.mServerUrl);
   }
 
   public String getWebServerUrl()
   {
-    String str;
-    switch (this.serverEnv)
-    {
-    case Production:
-      str = "https://service.example/";
-      break;
-    case Sandbox:
-      str = "http://sandbox.service.example/";
-      break;
-    case Local:
-      str = "http://" + this.localServer + "/";
-      break;
-    default:
-      str = null;
-    }
-    return str;
+    return expandHost(this.serverEnv.mWebServerUrl);
   }
 
   public String getAPIServerUrl()
   {
-    String str;
-    switch (this.serverEnv)
-    {
-    case Production:
-      str = "https://api.service.example/";
-      break;
-    // Sandbox uses the same base here as in the web and external-image getters.
-    case Sandbox:
-      str = "http://sandbox.service.example/";
-      break;
-    case Local:
-      str = "http://" + this.localServer + "/";
-      break;
-    default:
-      str = null;
-    }
-    return str;
+    return expandHost(this.serverEnv.mAPIServerUrl);
   }
 
   public String getImageAPIServerUrl()
   {
-    String str;
-    switch (this.serverEnv)
-    {
-    case Production:
-      str = "https://gi-cdn.images.example/";
-      break;
-    case Sandbox:
-      // Unlike the bare Production base, the Sandbox and Local image URLs end in an endpoint path
-      // with no trailing slash.
-      str = "http://sync.sandbox.service.example/get_image";
-      break;
-    case Local:
-      str = "http://" + this.localServer + "/~devuser/app_sync/app/comms/getimage.php";
-      break;
-    default:
-      str = null;
-    }
-    return str;
+    return expandHost(this.serverEnv.mImageAPIServerUrl);
   }
 
   public String getExternalImageAPIServerUrl()
   {
-    String str;
-    switch (this.serverEnv)
-    {
-    case Production:
-      str = "https://gs-cdn.images.example/";
-      break;
-    case Sandbox:
-      str = "http://sandbox.service.example/";
-      break;
-    case Local:
-      str = "http://" + this.localServer + "/";
-      break;
-    default:
-      str = null;
-    }
-    return str;
+    return expandHost(this.serverEnv.mExternalImageAPIServerUrl);
+  }
+
+  /**
+   * Puts localServer in place of HOST_PLACEHOLDER. Templates without the placeholder come back
+   * unchanged. A null serverEnv throws NullPointerException in the getter before this is reached.
+   */
+  private String expandHost(String template)
+  {
+    return template.replace(HOST_PLACEHOLDER, String.valueOf(this.localServer));
   }
 
   /**
@@ -233,10 +162,46 @@
     return true;
   }
 
+  /**
+   * Each environment carries the five base URLs the getters return: sync server, web server, API,
+   * image API and external image API. The Local templates hold HOST_PLACEHOLDER where localServer
+   * goes; a null localServer is spliced in as the text null, the same as string concatenation gives.
+   */
   public static enum ServerEnv
   {
-    Production,
-    Sandbox,
-    Local
+    Production("https://sync.service.example/",
+        "https://service.example/",
+        "https://api.service.example/",
+        "https://gi-cdn.images.example/",
+        "https://gs-cdn.images.example/"),
+    // Sandbox uses the same base for the web, API and external-image URLs. Unlike the bare
+    // Production image base, the Sandbox and Local image URLs end in an endpoint path with no
+    // trailing slash.
+    Sandbox("http://sync.sandbox.service.example/",
+        "http://sandbox.service.example/",
+        "http://sandbox.service.example/",
+        "http://sync.sandbox.service.example/get_image",
+        "http://sandbox.service.example/"),
+    Local("http://" + HOST_PLACEHOLDER + "/~devuser/app_sync/app/comms/",
+        "http://" + HOST_PLACEHOLDER + "/",
+        "http://" + HOST_PLACEHOLDER + "/",
+        "http://" + HOST_PLACEHOLDER + "/~devuser/app_sync/app/comms/getimage.php",
+        "http://" + HOST_PLACEHOLDER + "/");
+
+    private final String mServerUrl;
+    private final String mWebServerUrl;
+    private final String mAPIServerUrl;
+    private final String mImageAPIServerUrl;
+    private final String mExternalImageAPIServerUrl;
+
+    private ServerEnv(String serverUrl, String webServerUrl, String apiServerUrl,
+        String imageAPIServerUrl, String externalImageAPIServerUrl)
+    {
+      this.mServerUrl = serverUrl;
+      this.mWebServerUrl = webServerUrl;
+      this.mAPIServerUrl = apiServerUrl;
+      this.mImageAPIServerUrl = imageAPIServerUrl;
+      this.mExternalImageAPIServerUrl = externalImageAPIServerUrl;
+    }
   }
 }
